The death lockout on parkour is only partly covered by the ParCool compat tests. They show that a death-flagged clone blocks a dodge and a crawl for five seconds, and nothing more. Three things are never checked: whether a refused dodge still takes stamina, whether a clone that is not a death (such as returning from the End) wrongly starts the lockout, and whether one player's death locks out other players. Each would be an easy regression to miss. The tests should pin down all three, and that a dodge costs its normal amount once the wait ends.

The existing lockout check in unlistedActionsAreFreeAndAfterDeathParkourWaitsFiveSeconds does the following. It posts a PlayerEvent.Clone with the death flag set to true and sets stamina to 100. It then asserts that a dodge is refused and that a crawl cannot continue. After 100 ticks the dodge is still refused, and one tick later it is allowed. Everything it checks is the yes-or-no answer of start() or post().

That leaves gaps a maintainer would want closed. The first is cost. A dodge costs 20, which the parkour test shows by starting one at 30 and finding 10 left. The lockout test never looks at stamina after the refused dodge. If the lockout were checked after the charge, or on a different event, the player would silently lose 20 stamina for an action that never happened. The start() helper posts StartEvent only when TryToStartEvent was not cancelled, so a refused dodge should leave the stamina at exactly 100. Asserting that tightens the existing case without changing what it already checks.

The second gap is the death flag itself. The test only posts Clone with true. A listener that ignored the flag and started the lockout on every clone would still pass. Every dimension return from the End would then freeze parkour for five seconds. A dedicated test should post Clone with false, set stamina to 100, and expect the dodge to go through at once, leaving 80. A crawl continue should also not be cancelled. Crawl is free; the existing test starts one at 0 stamina. So with no lockout, TryToContinueEvent for a Crawl should return false from post().

The third gap is scope. Lockout state is probably kept per player, but nothing shows that. If it were held in a single static timer, one player's death would block everyone, and no current test would notice because each test has only one player. A second test should therefore put two players on the server and kill only the first. The second player's dodge should succeed and cost 20, while the first player's dodge is refused and stays at 100. The test also waits out the lockout and shows that the first player's dodge then costs the usual 20. This gives the end of the wait a concrete effect beyond a boolean.

To get a second player I need the same spacing logic that place() uses now. It calls TestHost.player(server, "p" + players, 20.0D * players++, 0.0D, 0.0F), so every player gets a unique name and a position 20 apart along the first coordinate from the last. Copying that expression into the new test would risk the two copies drifting apart. I will move it into a small spawn() method that place() and the new test both call. The behaviour of place() does not change: it still sets mirroring on, takes the data and ticks once.

The action helper has the same problem. start(Action) uses the player field. Rather than write a second copy of the try-then-start sequence for another player, I will give start an overload that takes the player. The existing start(Action) delegates to it with the field. Every current call keeps its meaning, because start(new Dodge()) still builds the same TryToStartEvent and StartEvent for the same player.

I considered putting the new checks into the existing death test instead of new methods. That test already mixes free actions, the fast-run continue check and the lockout. The non-death case needs a fresh player who has never been cloned as dead, because the lockout from the earlier part would hide any result. The two-player case needs its own setup. Separate tests keep each failure readable and keep the fresh-player guarantee from @BeforeEach.

Timing needs care. In the existing test the lockout still holds after 100 ticks and lifts on the 101st tick after the Clone post. In the two-player test, I tick once after spawning the second player so that player is set up. Then I post the Clone for the first player, make the assertions without ticking, and tick 101 times before the final dodge. The final dodge therefore falls on the same side of the boundary as the passing dodge in the existing test. I also set stamina back to 100 just before that dodge, because 101 ticks of regeneration or drain could move the value, and the 80 assertion depends on starting from exactly 100.

Here is a concrete input and the values it gives. A player cloned with the death flag has stamina set to 100 and tries a dodge. Today the test only asserts that start() returns false. With the sharper check it also asserts that stamina reads 100.0 afterwards. If the refusal happened after the charge, that assertion would find 80.0 and fail.

A second input shows the flag check. A player is cloned with the flag false, stamina is set to 100, and a dodge is started. The new test expects start() to be true and stamina to be 80.0. If the flag were ignored, start() would return false and the stamina assertion would never be reached.

In the two-player case the second player, with 100 stamina, dodges successfully down to 80.0 while the first player is refused at 100.0. After 101 ticks and a reset to 100, the first player also reaches 80.0. Every number comes from the dodge cost of 20 that the parkour test already relies on. The header comment gets one sentence saying the lockout is now also checked against non-death clones and a second player.

Nothing in the config handling, the HUD test or the Paraglider import test is touched. The remaining edge case is the tolerance. I reuse 1.0E-9 as the other stamina assertions do, since the values are whole numbers set directly. I leave open whether a second death restarts the wait, because nothing here shows which behaviour is intended.

@@ -2,7 +2,8 @@
  * Checks the Paraglider and ParCool bridges on a dedicated server. Its config, written before
  * loading, turns off the Paraglider stamina bus so the direct ParCool path is used. Each test gets
  * a fresh player with Paraglider mirroring on. It then changes the mod's stamina or the other
- * mods' meters and posts ParCool action events through start() and post().
+ * mods' meters and posts ParCool action events through start() and post(). The death lockout is
+ * also checked against clones that are not deaths and against a second player who did not die.
  */
 package com.obvilin.compat;
 
@@ -61,9 +62,14 @@
     @BeforeEach
     void place() {
         ObviLinConfig.MIRROR_PARAGLIDER_STAMINA.set(true);
-        player = TestHost.player(server, "p" + players, 20.0D * players++, 0.0D, 0.0F);
+        player = spawn();
         data = TestHost.data(player);
         TestHost.tick(server, 1);
+    }
+
+    /** Places a new player, named and spaced 20 apart like every other test's player. */
+    private ServerPlayer spawn() {
+        return TestHost.player(server, "p" + players, 20.0D * players++, 0.0D, 0.0F);
     }
 
     private boolean post(ParCoolActionEvent event) {
@@ -77,9 +83,14 @@
      * not cancelled.
      */
     private boolean start(Action action) {
-        boolean allowed = !post(new ParCoolActionEvent.TryToStartEvent(player, action));
+        return start(player, action);
+    }
+
+    /** The same sequence for any player, so a second player's actions can be checked too. */
+    private boolean start(ServerPlayer who, Action action) {
+        boolean allowed = !post(new ParCoolActionEvent.TryToStartEvent(who, action));
         if (allowed) {
-            post(new ParCoolActionEvent.StartEvent(player, action));
+            post(new ParCoolActionEvent.StartEvent(who, action));
         }
         return allowed;
     }
@@ -148,16 +159,30 @@
         assertTrue(post(new ParCoolActionEvent.TryToContinueEvent(player, new FastRun())));
         assertFalse(player.m_20142_());
 
-        // A clone marked as a death starts a lockout. Even with 100 stamina a dodge is refused and
-        // a crawl cannot continue. The lockout still holds after 100 ticks and lifts on the 101st.
+        // A clone marked as a death starts a lockout. Even with 100 stamina a dodge is refused,
+        // without charging anything, and a crawl cannot continue. The lockout still holds after
+        // 100 ticks and lifts on the 101st.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(player, player, true));
         data.setStamina(100.0D);
         assertFalse(start(new Dodge()));
+        assertEquals(100.0D, data.getStamina(), 1.0E-9);
         assertTrue(post(new ParCoolActionEvent.TryToContinueEvent(player, new Crawl())));
         TestHost.tick(server, 100);
         assertFalse(start(new Dodge()));
         TestHost.tick(server, 1);
         assertTrue(start(new Dodge()));
+    }
+
+    @Test
+    void aCloneThatIsNotADeathLeavesParkourFree() {
+        // Coming back from the End also clones the player, but with the death flag off. No
+        // lockout starts: a dodge at 100 goes through at once and costs its 20, and a crawl can
+        // continue.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(player, player, false));
+        data.setStamina(100.0D);
+        assertTrue(start(new Dodge()));
+        assertEquals(80.0D, data.getStamina(), 1.0E-9);
+        assertFalse(post(new ParCoolActionEvent.TryToContinueEvent(player, new Crawl())));
     }
 
     @Test
@@ -168,4 +193,27 @@
         ObviLinConfig.HIDE_EXTERNAL_STAMINA_HUDS.set(false);
         assertFalse(MinecraftForge.EVENT_BUS.post(new ParCoolHUDEvent.RenderEvent()));
     }
+
+    @Test
+    void theDeathLockoutBelongsToThePlayerWhoDied() {
+        ServerPlayer other = spawn();
+        IObviLinData otherData = TestHost.data(other);
+        TestHost.tick(server, 1);
+
+        // Only the first player dies. The second keeps full use of parkour and pays the usual
+        // cost, while the first is still refused and charged nothing.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(player, player, true));
+        data.setStamina(100.0D);
+        otherData.setStamina(100.0D);
+        assertTrue(start(other, new Dodge()));
+        assertEquals(80.0D, otherData.getStamina(), 1.0E-9);
+        assertFalse(start(new Dodge()));
+        assertEquals(100.0D, data.getStamina(), 1.0E-9);
+
+        // Once the wait is over, the first player's dodge costs the same 20 as anyone's.
+        TestHost.tick(server, 101);
+        data.setStamina(100.0D);
+        assertTrue(start(new Dodge()));
+        assertEquals(80.0D, data.getStamina(), 1.0E-9);
+    }
 }
